Tapping play/pause, or tapping the loop button while looping is off, asks the player for its playback state twice, and play/pause also runs several state checks that cannot change the outcome. Each tap should do this work once and decide from one consistent playback state, so that the controls stay light. The command sent for any given state must stay as it is today.

In the play/pause branch, `player.getPlaybackState()` is called once for the null test and again to fill `state`. The condition then tests `state` for null a second time, compares it with NONE, STOPPED and PAUSED, and finally asks whether it differs from PLAYING. That last comparison already covers the three before it, so they only add `getState()` calls. The loop branch has a similar flaw: it stores the custom actions in `actions`, but the path for looping switched off ignores that list and fetches the state and its actions again.

This is tap handling, not a tight loop, so I expect a modest gain. Still, `getPlaybackState()` probably goes through the service or a media controller, where a read may cost more than a field access; that has to be checked before anyone claims a figure. The second reason is consistency: two reads can in principle return different states, and then the null test says nothing about the object the decision uses.

I read the state into a local before the null test and keep only the comparison with PLAYING. For looping, I look up the playlist action once from `actions`, ahead of the split, since both paths begin with that question. The track action is still looked up only when looping is on and no playlist action is offered. Keeping the state in a field of the listener would save more reads, but the listeners are attached to their buttons up front, so a stored state would go stale between taps. Folding both action lookups into one pass of my own would mean repeating how `findCustomAction` matches, which belongs in `MusicService`.

Take STATE_BUFFERING on play/pause. Today that costs two state reads and four `getState()` comparisons and gives CMD_PLAY; afterwards it costs one read and one comparison and still gives CMD_PLAY. STATE_PLAYING fails every check today and gives CMD_PAUSE, and the single comparison gives the same. On the loop button with looping off and `custom_action_loop_playlist` on offer, the present code reads the state twice and sends CMD_CUSTOM_LOOP_NONE; the new code reads it once and sends the same. Without that action both send CMD_CUSTOM_LOOP_PLAYLIST.

A null state on play/pause still sends nothing. The loop branch dereferences the state without a null test, and I leave that alone because it is a separate question. The play/pause comment speaks of several listed checks, so it needs rewording. A test should pin the command for each playback state and for looping on and off with each action present or absent, and should verify that one tap on either button calls `getPlaybackState()` exactly once when a state exists.

@@ -55,16 +55,12 @@
             case 0:
                 Logger2.verbose("p0", "onPlayPauseClicked");
 
-                // Nothing is sent while the fragment has no playback state. Otherwise the listed
-                // checks together pick CMD_PLAY for every state except PLAYING; for example
+                // The state is read once per click, and nothing is sent while the fragment has
+                // none. Otherwise every state except PLAYING sends CMD_PLAY; for example
                 // STATE_BUFFERING sends CMD_PLAY, and STATE_PLAYING sends CMD_PAUSE.
-                if (player.getPlaybackState() != null) {
-                    PlaybackStateCompat state = player.getPlaybackState();
-                    final String action = (state == null
-                            || state.getState() == PlaybackStateCompat.STATE_NONE
-                            || state.getState() == PlaybackStateCompat.STATE_STOPPED
-                            || state.getState() == PlaybackStateCompat.STATE_PAUSED
-                            || state.getState() != PlaybackStateCompat.STATE_PLAYING) ?
+                final PlaybackStateCompat state = player.getPlaybackState();
+                if (state != null) {
+                    final String action = (state.getState() != PlaybackStateCompat.STATE_PLAYING) ?
                             "com.peldelin.aremote.music.MusicService.CMD_PLAY" :
                             "com.peldelin.aremote.music.MusicService.CMD_PAUSE";
 
@@ -169,12 +165,15 @@
                 // which loop custom action the current playback state offers.
                 RemoteSync remote1 = player.getService().remoteClient;
                 boolean looping = (remote1 == null) ? false : (remote1.useLoopMode);
+                // Both branches below decide from this one list, so the state is read only once.
                 List actions = player.getPlaybackState().getCustomActions();
+                final boolean offersPlaylistLoop =
+                        MusicService.findCustomAction("custom_action_loop_playlist", actions) != null;
                 if (looping) {
                     // With looping on: a playlist-loop action present sends loop-track, else a
                     // track-loop action present sends loop-none, and with neither present it sends
                     // loop-playlist.
-                    if (MusicService.findCustomAction("custom_action_loop_playlist", actions) != null) {
+                    if (offersPlaylistLoop) {
                         player.sendAction("com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_TRACK");
                     } else if (MusicService.findCustomAction("custom_action_loop_track", actions) != null)  {
                         player.sendAction("com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_NONE");
@@ -184,9 +183,9 @@
                 } else {
                     // With looping off: no playlist-loop action sends loop-playlist, and one
                     // present sends loop-none.
-                    player.sendAction(MusicService.findCustomAction("custom_action_loop_playlist", player.getPlaybackState().getCustomActions()) == null ?
-                            "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST" :
-                            "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_NONE");
+                    player.sendAction(offersPlaylistLoop ?
+                            "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_NONE" :
+                            "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST");
                 }
                 return;
         }
